Smart capture promises a picture once the document has been held steady, but the wait is only a fixed delay: slide the page around during it and the capture still goes off on time, often blurred or badly framed. Moving the document should start the wait over, as should a document first coming into view mid-wait. Slight hand tremor or a single odd frame must not. How much movement is tolerated should be adjustable, with a sensible default for existing callers. The screen also needs to be told when movement starts the wait over, so a countdown can follow.

The class comment says a capture is requested once the document has been held steady, but nothing in the timer knows about steadiness. startCaptureTimer sets timerRunning and posts autoCapture with a delay of HOLD_STEADY_MS, which is 1500 ms, and the runnable then invokes the auto-capture listener. No position is remembered when the wait begins, so there is nothing to compare a later frame with.

The information needed is already at hand. Each analysed frame posts to the main thread, where bounds is set to the box that was found, or to null. Those values are fractions of the frame, since the corners are worked out by multiplying them by the frame's width and height. That makes them a convenient unit: a tolerance expressed as a fraction means the same thing whatever the analysis resolution is.

Take a page whose left and right edges sit at 0.20 and 0.70 when the wait starts. At 1000 ms the user slides it so that they read 0.35 and 0.85. Under the present lines bounds is simply overwritten and the capture still fires at 1500 ms, 500 ms after the slide and possibly in the middle of it. What I want is for the slide to be noticed, and for the full 1500 ms to run again from the new position.

So I record the bounds in startCaptureTimer as waitStart, and have every posted result compared with it while the timer runs. In the example the left edge is off by 0.15, well over the default tolerance of 0.03. The second such frame in a row takes the pending autoCapture off the handler and calls startCaptureTimer again, which records the new place and posts a fresh delay. If the page only trembles from 0.20 to 0.21, the shift is 0.01, the comparison passes and the capture fires on its original schedule.

I compare with the position at the start of the wait and not with the previous frame. Frame-to-frame comparison looks simpler, but a page that drifts by 0.01 per frame would pass every single check while ending up far from where it began. Against a fixed starting point the same drift adds up and crosses the tolerance after a few frames. All four edges are checked, because moving the page closer or further away can leave its centre where it was while the box grows or shrinks.

The box surrounds the frame's bright pixels, so one glint in the background can push an edge a long way out for a single frame. Starting over on that would make the wait feel endless in ordinary light. I therefore ask for two consecutive straying frames before restarting, and any frame back within the tolerance sets the count to zero. The cost is that a movement whose first frame arrives just before the delay runs out still gets captured. I accept that, because the window is one frame long and the alternative is a restart on every flicker.

There are two cases around a missing document. If the timer is started with nothing in view, waitStart is null, and the first box to appear starts the wait over immediately, because a page that has only just arrived has not been held at all. If a frame during the wait finds no document, I leave the timer alone: the detection listener is given a result for that frame too, and whether to cancel is probably its decision already. Should the page come back somewhere else, the comparison with waitStart still catches it.

The restart has to happen inside the posted block, right after bounds is assigned and before the detection listener runs. startCaptureTimer reads bounds, so it must see the new box, and a listener that reacts to the same frame then meets a timer that is already in its final state. It also keeps waitStart and strayFrames on the main thread, provided callers start the timer there, which is likely given that the listeners run on it. The check for capturing sits ahead of all this, so a frame that lands during a capture cannot restart anything.

timerRunning stays true across a restart, since from the caller's side the wait is still going on. That also means a caller polling that flag cannot tell that the wait began again, and an on-screen countdown would reach its end too early. A separate listener for the restart closes that gap. It is optional, it is invoked after the new delay has been posted, so it may safely cancel the timer if it wants to, and release drops it together with the other listeners.

The tolerance becomes a constructor parameter with a default. The dependency provider builds the processor with no arguments, so that call has to keep compiling, and it does. I considered putting the setting on CapturePreferences, but the provider creates that object independently of the processor, and joining the two would be a larger change than this needs. With a tolerance of 1 no shift between two boxes can count as movement, because every edge lies between 0 and 1, so that value turns the movement check off.

The default of 0.03 is a judgement and not a measurement. On a frame 640 pixels wide it allows about 19 pixels of sideways movement, which seems generous enough for a hand-held phone and strict enough to catch a page being pushed into place. Existing callers will notice the difference: a capture now comes later than 1500 ms when the page moves. That is the purpose of the work, and the class comment needs to say so.

A test should pin down the timing by feeding boxes in sequence on a controlled main looper. A still page captures at 1500 ms, and so does one that shifts by 0.01. One straying frame followed by a return changes nothing, while two in a row delay the capture to 1500 ms after the second and call the restart listener once. Slow drift deserves its own case, as does a timer started before any document is found, because those are the two that a simpler comparison would get wrong.

@@ -9,6 +9,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -25,16 +26,27 @@
 
 /**
  * Smart capture: finds the document in camera frames with a plain brightness threshold (the bright
- * area on a darker background) and asks for a capture once it has been held steady. Listeners run
- * on the main thread.
+ * area on a darker background) and asks for a capture once it has been held steady: moving the
+ * document during the wait starts the wait over. Listeners run on the main thread.
+ *
+ * [steadyTolerance] is how far each edge of the document may stray during the wait, as a fraction
+ * of the frame, and still count as held steady. At 1 no movement starts the wait over.
  */
-class DocumentSmartProcessor {
+class DocumentSmartProcessor(private val steadyTolerance: Float = DEFAULT_STEADY_TOLERANCE) {
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private var analysis: ImageAnalysis? = null
     private var onDetection: ((DetectionResult?) -> Unit)? = null
     private var onAutoCapture: (() -> Unit)? = null
+    private var onTimerRestart: (() -> Unit)? = null
     private var timerRunning = false
+
+    /** The document's bounds when the current wait began, null when none was in view. */
+    private var waitStart: RectF? = null
+
+    /** How many frames in a row have shown the document away from [waitStart]. */
+    private var strayFrames = 0
+
     private val autoCapture = Runnable {
         timerRunning = false
         onAutoCapture?.invoke()
@@ -62,7 +74,18 @@
         onAutoCapture = listener
     }
 
+    /**
+     * The listener is called each time the wait starts over because the document moved or came into
+     * view, so that a countdown on screen can start over too. The timer counts as running throughout.
+     */
+    fun setOnTimerRestartListener(listener: () -> Unit) {
+        onTimerRestart = listener
+    }
+
+    /** Asks for a capture after the wait, during which the document must stay where it is now. */
     fun startCaptureTimer() {
+        waitStart = bounds
+        strayFrames = 0
         timerRunning = true
         main.postDelayed(autoCapture, HOLD_STEADY_MS)
     }
@@ -90,6 +113,7 @@
         analysis = null
         onDetection = null
         onAutoCapture = null
+        onTimerRestart = null
         bounds = null
     }
 
@@ -119,6 +143,7 @@
         main.post {
             if (capturing) return@post
             bounds = found
+            restartTimerIfMoved(found)
             val corners = found?.let {
                 val l = it.left * frame.width
                 val t = it.top * frame.height
@@ -129,6 +154,34 @@
             onDetection?.invoke(DetectionResult(corners.orEmpty(), frame.width, frame.height))
         }
     }
+
+    /**
+     * Starts a running wait over when the document has left the place where the wait began. A frame
+     * without a document is left to the detection listener.
+     */
+    private fun restartTimerIfMoved(found: RectF?) {
+        if (!timerRunning || found == null) return
+        val start = waitStart
+        if (start != null) {
+            if (isSteady(start, found)) {
+                strayFrames = 0
+                return
+            }
+            // A glint can stretch the box for a single frame: that alone is no movement.
+            strayFrames++
+            if (strayFrames < MIN_STRAY_FRAMES) return
+        }
+        main.removeCallbacks(autoCapture)
+        startCaptureTimer()
+        onTimerRestart?.invoke()
+    }
+
+    /** Whether every edge of [now] is within the tolerance of the same edge of [start]. */
+    private fun isSteady(start: RectF, now: RectF): Boolean =
+        abs(now.left - start.left) <= steadyTolerance &&
+            abs(now.top - start.top) <= steadyTolerance &&
+            abs(now.right - start.right) <= steadyTolerance &&
+            abs(now.bottom - start.bottom) <= steadyTolerance
 
     /** The box around the frame's bright pixels, when they cover a document-sized part of it. */
     private fun findDocument(frame: Bitmap, step: Int): RectF? {
@@ -166,5 +219,7 @@
         const val MIN_COVERAGE = 0.1
         const val MAX_COVERAGE = 0.9
         const val HOLD_STEADY_MS = 1500L
+        const val DEFAULT_STEADY_TOLERANCE = 0.03f
+        const val MIN_STRAY_FRAMES = 2
     }
 }
